Scrolling the recipe list in the workbench screens misbehaves in three ways. When the list is at its last row, the scroller thumb slides past the bottom of its track by its own height. Trackpads and smooth-scrolling mice send wheel amounts smaller than one, and these currently never move the list at all. Clicks and tooltips also read the scroll position without checking it against the current list size, so a list that shrinks between frames can leave them looking at an empty page. Scrolling should stay on its track, respond to small wheel steps, and agree everywhere.

The scroller is drawn at x + 119 and y + 14 + thumbOffset, with a height of 15. thumbOffset is scrollOffset divided by maxScrollRows, multiplied by 54. The comment calls 54 the track length, so at the last row the thumb's top is 54 pixels down. That puts its bottom edge at y + 14 + 54 + 15 = y + 83, which is 15 pixels below where a 54-pixel track starting at y + 14 ends. The thumb needs to travel the track length minus its own height, so the distance is 39 and not 54.

Take 21 recipes. They fill ceil(21 / 4) = 6 rows, and maxScrollRows is 3. At scrollOffset 3 the current code draws the thumb at y + 68 and it reaches down to y + 83. With a travel of 39 it sits at y + 53 and ends exactly at y + 68. At scrollOffset 1 the thumb moves from y + 32 to y + 27. When scrolling is disabled nothing changes, because the thumbOffset is 0 in both versions.

The scroller numbers 119, 14, 12, 15 and 54 are currently literals spread across the thumb offset computation and two draw calls. I want to name them next to the grid constants so the travel can be computed as track height minus thumb height. That keeps the relationship visible instead of hiding a second magic number. The drawn position and size of the thumb stay the same whenever scrolling is off, and so does its top position at offset 0.

The wheel handler does the row arithmetic with scrollOffset - (int) verticalAmount. A normal wheel reports plus or minus one per notch, and that works. A trackpad or a mouse with smooth scrolling reports fractions such as 0.25. Those truncate to 0, so the list never moves no matter how far the user scrolls. The fix is to collect the fractional amounts and apply whole rows once the total passes one. The class comment promises movement by whole rows, and this keeps that promise.

Suppose four deltas of 0.25 arrive while scrollOffset is 2. The current code leaves the offset at 2 every time. The new code carries 0.25, 0.5 and 0.75, and on the fourth delta it reaches 1.0 and moves one row up to offset 1. After each step only the leftover fraction is kept, so the carry always stays strictly between -1 and 1. A single notch of 1.0 still moves exactly one row at once, just as it does now.

There is one awkward case. If the user has built up 0.9 scrolling up and then reverses, the first downward movements would only cancel the carry before anything visible happens. So I clear the carry whenever the new delta has a different sign from what is stored. Clearing a zero carry is harmless. When the list has nothing to scroll, I also reset the carry so it cannot sit there and cause a jump later. The handler keeps returning true exactly as before. I do not want to change which events the screen consumes.

The third weakness is where the clamp lives. scrollOffset is only pulled back into range inside m_7286_ and m_6050_. m_6375_ and the tooltip loop in m_88315_ multiply scrollOffset by four without checking anything. The menu's list of available recipes can change between a frame and a click, for example when the input slot changes. If it shrinks, startIndex can land past the end of the list. The click loop then breaks on its first cell and the click does nothing, even though the player is looking at the recipes after the next frame redraws them.

The cleanest fix is one private method that works out totalRows and maxScrollRows from a recipe count, clamps scrollOffset, and returns maxScrollRows. m_7286_, m_88315_, m_6375_ and m_6050_ all call it before they read scrollOffset. That also removes the duplicate row computation that m_6050_ has now. The 21-recipe examples in the comments move into that method with the code they describe.

I thought about clamping only in m_6375_. But the tooltip has the same gap, and keeping four copies of the same ceil-and-subtract logic is exactly how the copies end up disagreeing. The new clamp also guards the lower bound with Math.max(0, ...). The render clamp used only Math.min, which was enough while nothing could push the offset below zero. A guard on both ends costs nothing, and the helper's result is correct no matter who calls it.

The field comment on scrollOffset currently says it is kept in range by m_6050_ and the clamp in m_7286_. That becomes false, so it needs to name the shared clamp instead. The comment above the startIndex computation in m_7286_ still describes what happens, because the stale-offset pull now happens through the call just above it. The comment above the thumb drawing said the thumb follows the offset along a 54px track. I will replace it with one that explains the travel.

Nothing about the packet, the selected index, or the hooks that subclasses override changes. The subclasses override getDisplayItem, getTooltipText and playSelectSound, and those keep their signatures. The selection index sent to the server is still startIndex plus the cell position, so the server sees the same values for the same clicks.

A test should check that the thumb's top at maxScrollRows equals y + 14 + 39, and that its bottom never goes past y + 68 for any list size. Four wheel deltas of 0.25 should move exactly one row, while three should move none. A delta of -0.5 after a carry of 0.75 should start a fresh downward carry instead of cancelling. Finally, shrinking the recipe list from 21 to 5 entries while scrollOffset is 3 should make the next click on the first cell select recipe 0 without needing a render in between.

@@ -47,11 +47,25 @@
     private static final int GRID_ROWS = 3;
     private static final int RECIPES_PER_PAGE = GRID_COLS * GRID_ROWS;
 
+    // Scroller track beside the grid on the stonecutter texture; the thumb travels the track
+    // height minus its own height so that it never leaves the track.
+    private static final int SCROLLER_X = 119;
+    private static final int SCROLLER_Y = 14;
+    private static final int SCROLLER_W = 12;
+    private static final int SCROLLER_H = 15;
+    private static final int SCROLLER_TRACK_H = 54;
+
     /**
      * Counted in grid rows, not recipes, and kept between 0 and the number of rows that do not fit
-     * on one page by m_6050_ and the clamp in m_7286_.
+     * on one page by clampScrollOffset, which every method that reads it calls first.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Part of a row of wheel movement that m_6050_ has received but not yet applied; always
+     * strictly between -1 and 1.
+     */
+    private double scrollRemainder = 0;
 
     public BaseWorkbenchScreen(T handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -84,12 +98,7 @@
         // First visible recipe is the scrolled row times the column count; with scrollOffset 2 the
         // page starts at recipe 8. A list shorter than the last one pulls a stale offset back into
         // range.
-        // Rows needed for all recipes, rounded up; 21 recipes give ceil(21 / 4) = 6 rows.
-        int totalRows = (int) Math.ceil(recipes.size() / (float) GRID_COLS);
-        // With 21 recipes, 6 rows minus 3 visible leave 3 rows to scroll; 12 or fewer recipes give
-        // 0, which disables scrolling.
-        int maxScrollRows = Math.max(0, totalRows - GRID_ROWS);
-        scrollOffset = Math.min(scrollOffset, maxScrollRows);
+        int maxScrollRows = clampScrollOffset(recipes.size());
         int startIndex = scrollOffset * GRID_COLS;
 
         // All twelve cells get a button sprite, even past the end of the list; only cells that
@@ -128,12 +137,16 @@
 
         boolean canScroll = maxScrollRows > 0;
 
-        // Scroller position follows the scroll offset along a 54px track
-        int thumbOffset = canScroll ? (int) ((float) scrollOffset / maxScrollRows * 54) : 0;
+        // The thumb's top moves from SCROLLER_Y down to SCROLLER_Y + SCROLLER_TRACK_H - SCROLLER_H,
+        // so at the last row its bottom edge meets the end of the track instead of running past it.
+        int thumbTravel = SCROLLER_TRACK_H - SCROLLER_H;
+        int thumbOffset = canScroll ? (int) ((float) scrollOffset / maxScrollRows * thumbTravel) : 0;
         if (canScroll) {
-            context.m_292816_(SCROLLER_SPRITE, x + 119, y + 14 + thumbOffset, 12, 15);
+            context.m_292816_(SCROLLER_SPRITE, x + SCROLLER_X, y + SCROLLER_Y + thumbOffset,
+                    SCROLLER_W, SCROLLER_H);
         } else {
-            context.m_292816_(SCROLLER_DISABLED_SPRITE, x + 119, y + 14, 12, 15);
+            context.m_292816_(SCROLLER_DISABLED_SPRITE, x + SCROLLER_X, y + SCROLLER_Y,
+                    SCROLLER_W, SCROLLER_H);
         }
     }
 
@@ -161,6 +174,7 @@
         this.m_280072_(context, mouseX, mouseY);
 
         List<WorkbenchRecipe> recipes = f_97732_.getAvailableRecipes();
+        clampScrollOffset(recipes.size());
         int startIndex = scrollOffset * GRID_COLS;
         for (int i = 0; i < RECIPES_PER_PAGE; i++) {
             int recipeIndex = startIndex + i;
@@ -190,6 +204,8 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         List<WorkbenchRecipe> recipes = f_97732_.getAvailableRecipes();
+        // The list may have shrunk since the last frame; read the offset only once it is in range.
+        clampScrollOffset(recipes.size());
         int startIndex = scrollOffset * GRID_COLS;
 
         for (int i = 0; i < RECIPES_PER_PAGE; i++) {
@@ -214,12 +230,36 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int totalRows = (int) Math.ceil(f_97732_.getAvailableRecipes().size() / (float) GRID_COLS);
+        int maxScrollRows = clampScrollOffset(f_97732_.getAvailableRecipes().size());
+        if (maxScrollRows > 0) {
+            // Wheels report whole notches, but trackpads and smooth-scrolling mice send fractions
+            // that a cast to int would turn into 0; collect them until they add up to a row, and
+            // start over when the direction changes.
+            if (Math.signum(verticalAmount) != Math.signum(scrollRemainder)) {
+                scrollRemainder = 0;
+            }
+            scrollRemainder += verticalAmount;
+            int rows = (int) scrollRemainder;
+            scrollRemainder -= rows;
+            scrollOffset = Math.max(0, Math.min(maxScrollRows, scrollOffset - rows));
+        } else {
+            scrollRemainder = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Pulls scrollOffset back into the range a list of the given size allows and returns the
+     * number of rows that do not fit on one page.
+     */
+    private int clampScrollOffset(int recipeCount) {
+        // Rows needed for all recipes, rounded up; 21 recipes give ceil(21 / 4) = 6 rows.
+        int totalRows = (int) Math.ceil(recipeCount / (float) GRID_COLS);
+        // With 21 recipes, 6 rows minus 3 visible leave 3 rows to scroll; 12 or fewer recipes give
+        // 0, which disables scrolling.
         int maxScrollRows = Math.max(0, totalRows - GRID_ROWS);
-        if (maxScrollRows > 0) {
-            scrollOffset = Math.max(0, Math.min(maxScrollRows, scrollOffset - (int) verticalAmount));
-        }
-        return true;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollRows));
+        return maxScrollRows;
     }
 
     /**
